The main screen keeps two static listener lists, one for tabs that refresh and one for tabs that wait for their views to load, and spells out the same bookkeeping for each of them separately. The "add only if missing" rule is written twice, the two lists are cleared in two separate statements in onCreate, and the two notification loops sit inline at the end of showContent. A change to the rules for one kind can easily miss the other. The two kinds should share one definition of each step, with no change in behaviour, order or who gets notified.

Today the activity keeps two static lists, `refreshables` and `loadCallbacks`. Each has its own `registerListener` overload, and both overloads have the same body: check `contains`, then `add`. `onCreate` empties the lists with two separate `clear` calls, each with its own comment. `showContent` ends with two inline `for` loops. The first calls `refresh()` on every `Refreshable` and the second calls `onLoaded()` on every `ViewLoadCallback`.

The lists are separate because the listener types are different interfaces, but the rules about them are the same. A listener is added at most once, both lists are emptied when a new instance of the screen is created, and both are walked once the content is shown, refreshables first. Right now each rule is written in two places, or is spread across the longer methods. If someone later changes how duplicates are detected, or adds a third kind of listener, they must find and change every copy. The comments that explain the rules are also scattered across `onCreate` and `showContent`, when they describe the lists themselves.

I want one generic helper that adds a listener to a list only when it is missing. It takes the list and the element with the same type parameter, so `addOnce(refreshables, listener)` and `addOnce(loadCallbacks, listener)` both type-check and neither needs a cast. The two public `registerListener` overloads stay exactly as they are from the outside. The fragments call `BaseAct.registerListener(this)` and overload resolution picks the right one. Their signatures and visibility don't change, so those call sites compile and behave as before.

Clearing and notifying each go into a small private method next to `showContent`. `clearListeners` empties `refreshables` and then `loadCallbacks`, the same order as now, and it takes over the comment about the lists being static and outliving earlier instances. `notifyListeners` holds both loops in their current order and takes over the comment that refreshables are told before load callbacks. In `onCreate` the short comment about only this screen's tabs being told stays next to the call, so the reason for clearing remains visible at the place it happens.

I considered one list of a common wrapper type, or a single list of `Object` with an `instanceof` dispatch when notifying. Both would change the order in which listeners run: today all refreshables run before any load callback, whatever order they registered in. They would also lose compile-time typing, and they would need a type the rest of the program doesn't know about. Keeping the two typed lists and sharing only the operations removes the repetition without touching the order or the types.

I also thought about folding the duplicated `tabs[tab.getPosition()]` lookup in the tab callbacks into this work. That is a different concern, and the listener bookkeeping is where the rules are actually repeated, so I leave the tab code alone.

Take an example. `LyricsFragment` registers itself twice before the content arrives. Under the present code the first `registerListener` call finds it absent and adds it, and the second finds it present and skips it, so `refreshables` has size 1. Under the new code `addOnce` makes the same `contains` check against the same list, so the size is 1 again and `refresh()` runs once when `showContent` finishes. The duplicate check still uses `ArrayList.contains`, which relies on `equals`, as before.

A second example is a new instance created after an earlier one left, say, three refreshables and one load callback behind in the static lists. Now two `clear` calls leave both lists empty before any tab is added. The new `clearListeners` runs at the same point in `onCreate`, after `super.onCreate` and before the action bar tabs are added, so it also leaves both lists empty. Tabs that register as their fragments are attached still land in fresh lists.

There are two edge cases. One is a listener that registers another listener from inside `refresh()`. That would change a list while a for-each loop walks it, and it fails the same way before and after, because the loops are moved unchanged. I don't add a copy of the list, since that would be a behaviour change outside this task. The other is that `state = 1` and `dismissProgress()` still run before `notifyListeners()`, so a listener that checks `getState` during its callback still sees 1. The comment on the fields is updated to say the lists are filled only through `registerListener` and are cleared and notified together, which stays true after the change.

A test should pin down what callers rely on. Registering the same fragment twice leads to a single `refresh()` call. After the content loads, every refreshable is called before any load callback. A listener registered by an earlier instance of the screen isn't notified after a new instance's `onCreate`. The existing tests that wait for `getState(main) == 1` and then read the static lists shouldn't need any changes.

@@ -58,8 +58,9 @@
 	public static boolean playbackActive, repeatOn, shuffleOn, playerStarted;
 
 	/**
-	 * registerListener skips a listener that is already present, so a listener that registers
-	 * twice is still notified only once.
+	 * Filled only through registerListener, which skips a listener that is already present in
+	 * either list, so a listener that registers twice is still notified only once. Both lists are
+	 * emptied together in onCreate and notified together once the content is shown.
 	 */
 	static final ArrayList<Refreshable> refreshables = new ArrayList<Refreshable>();
 	static final ArrayList<ViewLoadCallback> loadCallbacks = new ArrayList<ViewLoadCallback>();
@@ -83,23 +84,27 @@
 	}
 
 	public static void registerListener(Refreshable listener) {
-		if (!refreshables.contains(listener))
-			refreshables.add(listener);
+		addOnce(refreshables, listener);
 	}
 
 	public static void registerListener(ViewLoadCallback listener) {
-		if (!loadCallbacks.contains(listener))
-			loadCallbacks.add(listener);
+		addOnce(loadCallbacks, listener);
+	}
+
+	/**
+	 * Adds the listener unless the list already holds it, so both listener kinds follow the same
+	 * rule.
+	 */
+	private static <T> void addOnce(ArrayList<T> list, T listener) {
+		if (!list.contains(listener))
+			list.add(listener);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only this screen's tabs are told of the content.
-		refreshables.clear();
-		// Both lists are static, so without clearing them, listeners from an earlier instance of
-		// this screen would still be notified.
-		loadCallbacks.clear();
+		clearListeners();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String title : tabTitles)
@@ -146,8 +151,23 @@
 		moreApps = parser.parseMoreApps(content);
 		state = 1;
 		AppUtils.dismissProgress();
-		// Refreshables are told before load callbacks, and only listeners registered since this
-		// instance's onCreate are in the lists.
+		notifyListeners();
+	}
+
+	/**
+	 * Empties both listener lists. Both are static, so without clearing them, listeners from an
+	 * earlier instance of this screen would still be notified.
+	 */
+	private static void clearListeners() {
+		refreshables.clear();
+		loadCallbacks.clear();
+	}
+
+	/**
+	 * Refreshables are told before load callbacks, and only listeners registered since this
+	 * instance's onCreate are in the lists.
+	 */
+	private void notifyListeners() {
 		for (Refreshable listener : refreshables)
 			listener.refresh();
 		for (ViewLoadCallback listener : loadCallbacks)
